When a group in the list has no entries, the list still shows its section header with nothing under it whenever sections are turned on. On filtered screens this leaves a column of empty headings that look broken and push real content down. I want a way to leave such groups out entirely, so that neither their header nor any items appear. Existing screens should look exactly as they do today unless they ask for the new behaviour.

The content lambda walks `groups`, a list of pairs of header text and entry list. For each pair it computes a colour from the header text and `accentId`. If `sections` is non-empty, it adds a header item keyed `"hdr_"` plus the text, or `"__OTHER__"` for a null header. Then it calls `scope.h0` with `group_list.size()` and a `CellListItem` content lambda to emit one item per entry. Nothing looks at whether `group_list` has any entries before the header is emitted.

That is the gap. With an empty entry list, `h0` is called with a size of 0, so no entry items appear, but the header has already been added. Take groups [("A", [x, y]), ("B", [])] with non-empty sections. Today the column holds hdr_A, x, y, hdr_B, and hdr_B has nothing below it. A caller that filters entries but not groups gets these orphan headers for free. The only way around it today is to strip empty pairs from `groups` before building the lambda. That spreads the same filter across every caller, so it belongs with the code that decides what a group renders to.

I want an opt-in switch, `hideEmptyGroups`. When it is true, a group whose entry list is empty is skipped completely: no header and no `h0` call. When it is false, the loop behaves as it does now. With the switch on, the example above yields hdr_A, x, y. With it off, it still yields hdr_A, x, y, hdr_B.

The constructor is the only way in. `MediaScreenKt` builds the lambda with the current fifteen-argument signature, so that signature has to stay and keep its meaning. I add a second constructor that takes the extra boolean at the end and does the real field assignment. The existing constructor becomes a single `this(...)` call that passes `false`. That keeps every current call site compiling and rendering the same list, and screens that want the new behaviour can pass `true`. A setter or a mutable field would not fit this class, where every captured value is a public final field set once.

The check belongs right after `group_list` is read from the pair and before `colorForName` is called. Skipping early means no colour is computed, no header key string is built and no composable lambdas are allocated for a group that shows nothing. A `continue` there is the smallest change that covers both the header branch and the entries branch in one place. It also leaves the `sections.isEmpty() ^ true` condition and its comment accurate, because headers are still only added when sections is non-empty.

I considered tying the hiding to `sections` being non-empty, because the visible symptom only appears when headers are drawn. Without headers an empty group contributes nothing either way, since `h0` with size 0 adds no items. The flag is simpler to reason about if it means exactly "skip empty groups" whatever the sections state. Skipping them with sections empty changes nothing visible, so the simpler rule costs nothing.

Edge cases come next. A null-header group with no entries is skipped like any other, so `hdr___OTHER__` does not appear in that case. Because the skip removes whole groups rather than renaming anything, the remaining header keys stay unique and stable, and the lazy list keeps its item identity across recompositions. The placeholder at the top is driven by `items.isEmpty()`, not by the groups, so it is unaffected. If every group is empty and hidden while `items` is non-empty, the column is simply blank below where the placeholder would be. That matches what the entries already show, and deciding otherwise is a separate question.

The top-of-file comment says an optional header is added for each pair, followed by one item per entry. With the new switch that is no longer the whole story, so the comment needs a sentence saying empty groups can be left out when the option is set and that the default keeps them. The inline comment near the loop should say the same, so the skip is not mistaken for a filter that always applies.

A test should build the lambda with the two example groups and non-empty sections, then record what `g0` and `h0` receive on a fake scope. With the old constructor it should see keys hdr_A and hdr_B and `h0` sizes 2 and 0. With the new constructor and `true` it should see only hdr_A and a single `h0` call of size 2. A second case with a null-header empty group should check that no `hdr___OTHER__` key is emitted when hiding is on, and that it still is when hiding is off.

I leave the field and constructor names that other code relies on untouched. I only add a field and an overload, so reflection-free callers and the existing call site in `MediaScreenKt` keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn. When items is empty, a placeholder item built with columnCount comes first.
  * Then, for each pair in groups (header text, entry list), an optional header item is added,
- * followed by one item per entry. Every entry is rendered by CellListItem with the captured state,
+ * followed by one item per entry. When hideEmptyGroups is set, a group with no entries is left out
+ * entirely, header included; by default such groups still get their header. Every entry is
+ * rendered by CellListItem with the captured state,
  * selection sets and callbacks.
  */
 package app.ui3;
@@ -33,8 +35,14 @@
     public final boolean selected;
     public final Function1 onLongClick;
     public final Set selectedKeys;
+    public final boolean hideEmptyGroups;
 
     public ItemListContent(List items, List groups, int columnCount, long accentId, List sections, PlaybackController filterState, y0.F0_2 themeState, f0.g_2 callbacks, Set keys, boolean enabled, boolean expanded, Function1 onClick, boolean selected, ComposeEventHandler onLongClick, Set selectedKeys) {
+        // Keeps every group, including empty ones, as the list always has.
+        this(items, groups, columnCount, accentId, sections, filterState, themeState, callbacks, keys, enabled, expanded, onClick, selected, onLongClick, selectedKeys, false);
+    }
+
+    public ItemListContent(List items, List groups, int columnCount, long accentId, List sections, PlaybackController filterState, y0.F0_2 themeState, f0.g_2 callbacks, Set keys, boolean enabled, boolean expanded, Function1 onClick, boolean selected, ComposeEventHandler onLongClick, Set selectedKeys, boolean hideEmptyGroups) {
         super(1);
         this.items = items;
         this.groups = groups;
@@ -51,6 +59,7 @@
         this.selected = selected;
         this.onLongClick = onLongClick;
         this.selectedKeys = selectedKeys;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -64,6 +73,11 @@
         for (Pair next_group : (List<Pair>) this.groups) {
             String header_key_text = (String) next_group.getFirst();
             List group_list = (List) next_group.getSecond();
+            // With hideEmptyGroups set, a group without entries adds neither a header nor items,
+            // so no orphan header is left in the column. Without it, empty groups keep their header.
+            if (this.hideEmptyGroups && group_list.isEmpty()) {
+                continue;
+            }
             // The colour is derived from the header text and accentId, so every group gets a
             // stable colour that its header uses.
             long j = MediaScreenKt.colorForName(header_key_text, this.accentId);
